Cloud versions passed to `receiveBizVersion` reach a module only if the user cookie listener fires and the API lookup succeeds at that moment. Otherwise the version is dropped, and an API built later by an ordinary lookup never learns of it.

Keep the latest version announced for each module, as given at the time of the call, until that module's API has received it, whichever way the API comes into being. Modules whose API is already cached should get it immediately. A repeated firing should still resend its batch, once per module. Providers should also be able to ask whether a module's version is still waiting.

Today `receiveBizVersion` does a single thing: it passes a lambda to `AppConfigHolder.setUserCookieListener`. When that lambda runs, it walks `bizArray`, calls `getOrCreateUgcApi(bizModel.module)` for each entry and then calls `api?.receiveVersionString(bizModel.version, true)`. The versions exist nowhere else in the provider, so their delivery depends entirely on that lambda.

There are two ways to lose a version. The first is the safe call: if `getOrCreateUgcApi` returns null, which happens when the cookie is empty or when `UgcApiLocator.getUgcApi` returns null, the entry is skipped and nothing records that it was skipped. The second is that the lambda may never run. The name `setUserCookieListener` suggests that the holder keeps one listener, so a second call probably displaces the first one together with its batch. There are at least two providers in the program, `BasicConfigDataProvider` and `CollectionConfigDataProvider`, and they may well displace each other's listener in the same way.

The lookup itself does not repair this. When `getOrCreateUgcApi` builds an API, it caches it, registers the change listener and returns it, without any knowledge of announced versions. The providers call this lookup for ordinary work such as `add`, `modify` and `getCurrentData`, so an API can easily be created outside the cookie listener and then work without the version that the cloud has already announced.

I therefore want the provider to own the announced versions instead of leaving them in a lambda. `announcedVersions` maps each module to its latest `CloudConfigEntry`, and `waitingModules` holds the modules whose version has not been handed over yet. I need both. The set says what is still owed, while the map must keep the entry after delivery, because a cookie listener that fires again today sends its whole batch again, and I want to preserve that.

An alternative would be to change how `AppConfigHolder` stores listeners so that none is displaced. That would not help when the lookup returns null while the listener runs, and it would alter a shared object for a problem that belongs to this class. Retrying on a timer would be worse, since the provider already knows the exact moment at which an API appears: the end of `getOrCreateUgcApi`.

The central piece is `deliverVersion`. It removes the module from `waitingModules` and reads its entry in one synchronized step, and it returns if the module was not waiting. Only then does it call `receiveVersionString`, with the same `true` argument as before. Because the removal decides who delivers, several paths can call it without coordinating, and each waiting version is handed over once.

Three paths use it. `receiveBizVersion` calls it for modules that already have an entry in `ugcApis`, so a running API no longer waits for a cookie event that may not come. `getOrCreateUgcApi` calls it right after `registerUgcListener`, so any data change caused by the version is forwarded like every other change. The cookie listener calls it through `redeliverVersions`, which first marks the listener's own batch as waiting again and then also picks up whatever older batches still have outstanding.

Take a batch with module "theme" at version "3", an empty cookie, and a listener that is displaced before it fires. Under the present code, the user logs in, a provider calls `getOrCreateUgcApi("theme")`, and the new API comes back without `receiveVersionString` ever being called. With the new code, "theme" is in `waitingModules` from the moment of the announcement, the lookup with the empty cookie leaves it there, and the first successful lookup calls `receiveVersionString("3", true)` before it returns the API.

The second example is the ordinary case, where the listener fires once with the cookie set and no API has been built. The present loop builds the API and delivers "3" once. In the new flow, `redeliverVersions` calls `getOrCreateUgcApi`, which builds the API and delivers "3", and the `deliverVersion` call that follows finds "theme" no longer waiting and does nothing. If the listener fires a second time, the module is marked again, the cached API is returned and "3" is sent once more, as it is today.

Two details differ for callers. If one batch contains "theme" twice, with "2" and then "3", the present loop sends both in that order, whereas the map keeps only the last entry, so only "3" is sent. I consider that correct, since the older value is already superseded. The batch is also read when `receiveBizVersion` is called and not when the listener runs, so a caller that clears or reuses its `MutableList` afterwards no longer affects what is delivered. The entry objects themselves are kept by reference, so this protects the list but not the fields of an entry.

The cookie listener may run on a different thread from the one that announces versions, so both collections are guarded by synchronizing on `announcedVersions`. `receiveVersionString` is deliberately called outside that lock, because it may lead back into the provider through `onDataChanged2`. `redeliverVersions` iterates over a copied list for a similar reason: each delivery removes an element from the set, and iterating over the set directly would fail. The unsynchronized check of `ugcApis` in `getOrCreateUgcApi` stays as it is, because making API creation atomic is a separate question.

The immediate delivery in `receiveBizVersion` comes after the listener is installed. If the holder invokes a new listener synchronously when a cookie already exists, the listener delivers first and the loop then finds nothing waiting. If the holder invokes it later instead, a cached API may see the same version twice. Repeated firings already produce that today, so the API probably tolerates it, but this is worth checking against its implementation.

`hasWaitingVersion` gives providers a plain answer about whether the cloud has announced something that the module's API has not received. A provider that answers from its local store before login can use it to recognise that the value may be out of date. The answer covers only the handover and does not promise that the API has finished fetching, so its comment says so. The signatures of `receiveBizVersion` and `getOrCreateUgcApi` do not change, so existing providers still compile against them.

Tests should pin down the paths separately. With an empty cookie, an announced module must report a waiting version, and the first lookup after the cookie is set must deliver it exactly once, after the change listener is registered. Two batches announced before login must both arrive when only the second listener fires. A module with a cached API must receive its version during the `receiveBizVersion` call, and a locator that returns null must leave the version waiting for the next successful lookup. Finally, firing the same listener twice must deliver each module of its batch once per firing.

@@ -2,7 +2,9 @@
  * Base for config providers that keep, per business key, a local ModuleConfigStore, a lazily
  * created UGC API and a list of change listeners. getOrCreateUgcApi builds the API only once a
  * user cookie exists, caches it and attaches a listener that forwards every data change, tagged
- * with the key, to the subclass's onDataChanged2. Subclasses decide the sub-business name, how
+ * with the key, to the subclass's onDataChanged2. The latest version the cloud announced for each
+ * module is kept here until the module's API has received it, whether that API is built by the
+ * user cookie listener or by an ordinary lookup. Subclasses decide the sub-business name, how
  * changes are handled and how results become string lists for callbacks.
  */
 package com.zenvivo.android.config_cloud.impl
@@ -24,7 +26,7 @@
 
 /**
  * 配置数据提供者基类
- * 提供UGC API管理、监听器管理等共享功能
+ * 提供UGC API管理、监听器管理、云端版本暂存等共享功能
  *
  * @param T 配置元素类型
  */
@@ -46,6 +48,20 @@
 
     /** 各业务的本地配置 */
     internal val bizConfigs = HashMap<String, ModuleConfigStore>()
+
+    /**
+     * 各模块最近一次下发的云端版本
+     *
+     * Entries stay here after delivery, because a cookie listener that fires again sends its
+     * batch again.
+     */
+    private val announcedVersions = HashMap<String, CloudConfigEntry>()
+
+    /**
+     * Modules whose announced version has not been handed to their UGC API yet, in order of
+     * arrival. Guarded by announcedVersions, like the map itself.
+     */
+    private val waitingModules = LinkedHashSet<String>()
 
     open val listenerMap: HashMap<String, ArrayList<ConfigChangeListener>> get() = listeners
 
@@ -93,15 +109,34 @@
     }
 
     /**
-     * Runs only when the cookie listener fires, since API lookup returns null without a cookie.
+     * Modules whose API is already cached get their version at once. The others get it when the
+     * cookie listener fires or when their API is first built, whichever comes first, since API
+     * lookup returns null without a cookie.
      */
     open fun receiveBizVersion(bizArray: MutableList<CloudConfigEntry>) {
+        val modules = rememberVersions(bizArray)
         AppConfigHolder.setUserCookieListener {
+            redeliverVersions(modules)
+        }
+        // Modules already served by the listener are no longer waiting and are skipped here.
+        for (module in modules) {
+            ugcApis[module]?.let { api -> deliverVersion(module, api) }
+        }
+    }
+
+    /**
+     * Keeps only the last entry for each module and returns the modules of this batch.
+     */
+    private fun rememberVersions(bizArray: List<CloudConfigEntry>): Set<String> {
+        val modules = LinkedHashSet<String>()
+        synchronized(announcedVersions) {
             for (bizModel in bizArray) {
-                val api = getOrCreateUgcApi(bizModel.module)
-                api?.receiveVersionString(bizModel.version, true)
-            }
-        }
+                announcedVersions[bizModel.module] = bizModel
+                waitingModules.add(bizModel.module)
+                modules.add(bizModel.module)
+            }
+        }
+        return modules
     }
 
     fun registerUgcListener(ugcApi: IUgcApi<ArrayList<T>>?, bizKey: String) {
@@ -119,6 +154,16 @@
             }
         }
         ugcApi?.registerDataChangedListener(changeListener)
+    }
+
+    /**
+     * Tells whether the cloud has announced a version that the module's API has not received yet.
+     * False does not mean that the API has finished fetching the data of that version.
+     */
+    fun hasWaitingVersion(bizKey: String): Boolean {
+        return synchronized(announcedVersions) {
+            waitingModules.contains(bizKey)
+        }
     }
 
     open fun addListener(moduleName: String, listener: ConfigChangeListener) {
@@ -143,14 +188,19 @@
         }
     }
 
+    /**
+     * The call that builds the API also hands it the version waiting for that key, if any.
+     */
     fun getOrCreateUgcApi(bizKey: String): IUgcApi<ArrayList<T>>? {
-        // A cached API is returned without checking the cookie.
+        // A cached API is returned without checking the cookie. Versions announced after it was
+        // built reach it from receiveBizVersion.
         if (ugcApis.containsKey(bizKey)) {
             return ugcApis[bizKey]
         }
 
         val config = AppConfigHolder
-        // Nothing is cached on this path, so a later call retries once a cookie is set.
+        // Nothing is cached on this path, so a later call retries once a cookie is set. Until
+        // then an announced version keeps waiting.
         if (config.userCookie.isEmpty()) {
             return null
         }
@@ -172,7 +222,36 @@
         // once.
         ugcApis[bizKey] = api
         registerUgcListener(api, bizKey)
+        // Delivered after registration, so that changes caused by the version are forwarded too.
+        deliverVersion(bizKey, api)
         return api
+    }
+
+    /**
+     * Sends the given batch again, together with any version still waiting from other batches.
+     */
+    private fun redeliverVersions(modules: Set<String>) {
+        // Copied, because each delivery removes its module from waitingModules.
+        val targets = synchronized(announcedVersions) {
+            waitingModules.addAll(modules)
+            waitingModules.toList()
+        }
+        for (module in targets) {
+            // A lookup that builds the API delivers the version itself, and deliverVersion then
+            // finds nothing waiting. Without an API the module simply stays in waitingModules.
+            getOrCreateUgcApi(module)?.let { api -> deliverVersion(module, api) }
+        }
+    }
+
+    /**
+     * Hands the latest announced version to the API if the module is still waiting for it.
+     */
+    private fun deliverVersion(module: String, api: IUgcApi<ArrayList<T>>) {
+        val bizModel = synchronized(announcedVersions) {
+            if (waitingModules.remove(module)) announcedVersions[module] else null
+        } ?: return
+        // Called outside the lock, since the API may call back into this provider.
+        api.receiveVersionString(bizModel.version, true)
     }
 
     companion object
